Images are always saved with whatever compression the chosen writer applies by default. For JPEG output, which is what the client uses when saving the current picture, nothing lets the caller ask for a higher quality (a sharper picture) or a lower one (a smaller file). We want a way to save with an explicit compression quality between 0 and 1. Out-of-range values should be refused with a message and a false result, like other save failures. Formats that cannot be tuned should still be saved. Existing calls without a quality must keep today's output.

Today `saveImage` takes an image, a file and a format name. It takes the first `ImageWriter` that `ImageIO.getImageWritersByFormatName` returns and writes with `iw.write(image)`. That call gives the writer no `ImageWriteParam`, so the writer chooses every encoding setting itself. For a lossy format such as JPEG, the quality is fixed by the writer's built-in default, and no caller can change it. The client saves through this method with "JPG", so every saved photo gets the same quality whatever the user needs. Exposing that one setting is the gap I want to close.

The Image I/O API already supports this. Every writer has `getDefaultWriteParam()`. When `canWriteCompressed()` is true, the param can be switched to `MODE_EXPLICIT` and given a quality between 0 and 1. Writing then goes through `write(IIOMetadata, IIOImage, ImageWriteParam)` instead of the single-argument form. The single-argument `write(RenderedImage)` is specified as exactly `write(null, new IIOImage(image, null, null), null)`. So if every save goes through the three-argument form, a null param still reproduces today's behaviour with no change.

I keep the existing three-argument `saveImage` with its signature and results unchanged, because the client calls it. I add a public overload that takes a `float` quality. Both delegate to one private method that holds the current body. That method takes the quality as a nullable `Float`, where null means "leave the writer alone". I considered a sentinel value such as -1. A nullable wrapper keeps the "no setting" case out of the range of valid qualities, and no magic number leaks into the public API. Duplicating the writer lookup, the stream handling and the error messages in two public methods would be worse.

Validation stays in the public overload, before any file is touched. I write the test as `!(qualite >= 0f && qualite <= 1f)` rather than `qualite < 0f || qualite > 1f`, because the second form lets NaN through and NaN would then reach `setCompressionQuality`. An invalid value prints a message on `System.err` and returns false. That matches how the method already reports a failed write, instead of throwing. Because the check comes before the writer lookup and before `FileImageOutputStream` is created, a rejected call leaves no empty file behind.

The param is built right after the writer is chosen, and only when a quality was given. If `canWriteCompressed()` is false, calling `setCompressionMode` would throw `UnsupportedOperationException`. In that case I print a notice on `System.out` and keep the default param. The request asked that such formats still be saved, and failing an otherwise possible save over an optional hint would be unfriendly. The writer's default param carries no settings, so the output is the same as a null param. It is simply the object the writer would use anyway.

One subtlety needs care. Some writers list several compression types and start with none selected. On those, `setCompressionQuality` throws `IllegalStateException` until a type has been set. After switching to explicit mode, `getCompressionType()` can be called safely. If it returns null and `getCompressionTypes()` is non-empty, I select the first listed type. A writer that already has a type selected, which is probably the case for the JPEG writer, keeps it. Choosing the first type is not perfect for every format, but it is the writer's own first choice and it turns an exception into a working save.

The write call moves to `iw.write(null, new IIOImage(image, null, null), param)` and stays inside the inner try that catches `IllegalArgumentException`. That matters for a null image. The `IIOImage` constructor rejects it with `IllegalArgumentException`, which is the same exception `write(image)` raised before through its own internal construction. So the existing catch still prints the same message and sets `ok` to false, and the stream is still flushed, closed, and the writer disposed.

Nothing else in the flow moves. The else branch for an unknown format still prints the same text and returns false. The `IOException` catch and the `finally` that calls `dispose()` are untouched. The only new imports are `javax.imageio.IIOImage` and `javax.imageio.ImageWriteParam`, placed alphabetically among the existing `javax.imageio` imports. The javadoc of the three-argument method now says it uses the writer's default quality and points to the new overload with `@see`. The new overload documents the 0 to 1 range and which end gives what.

Here are concrete cases. `saveImage(img, f, "JPG")` today finds the JPEG writer, writes with no param and returns true. Under the new code it passes null as the quality, builds no param, calls the three-argument write with a null param, and returns true with identical bytes. `saveImage(img, f, "JPG", 0.95f)` passes validation. It gets the writer's default param, sees it can compress, sets explicit mode and quality 0.95, and writes a file that is larger and less lossy than the default one. `saveImage(img, f, "JPG", 1.5f)` prints "Qualité de compression invalide : 1.5 (attendue entre 0 et 1)" and returns false without creating the file. `Float.NaN` takes the same path.

An edge case that I leave as it is: a quality of exactly 0 or exactly 1 is accepted, since both ends are legal for the API. Some writers treat 1 as near-lossless rather than truly lossless, which is the codec's business. A lossless format that can compress, such as PNG on recent runtimes, probably maps the quality onto its deflate effort. The picture stays identical and only the size and speed change, which is acceptable for a hint. The unknown-format branch runs before the param is built, so an invalid format name with a valid quality still gives the old "Impossible de trouver un écrivain" message.

Tests should fix several points. First, the three-argument call produces byte-for-byte the same JPEG as before. Second, saving the same image at 0.1 and at 0.95 yields files whose sizes are ordered accordingly, and both read back through `loadImage` with the original dimensions. Third, qualities of -0.1, 1.01 and NaN return false and leave no file on disk. Fourth, a null image with a valid quality still returns false. Finally, a format whose writer needs a compression type to be chosen saves successfully with an explicit quality instead of failing with `IllegalStateException`.

Callers do not have to change. The client can keep its current call and adopt the overload whenever it wants to offer a quality choice, probably through its save dialog. The public name `saveImage` is only overloaded. The new private helper is internal, so no other file depends on it.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -63,15 +65,50 @@
 	}
 
 	/**
-	 * Permet d'enregistrer une image dans un fichier
+	 * Permet d'enregistrer une image dans un fichier avec la qualité par défaut de l'écrivain
 	 * @param image L'image
 	 * @param file Le fichier permettant d'enregistrer l'image
 	 * @param type Le typ de l'image
 	 * @return boolean : Si l'enregistrement a réussi
 	 * @see OutilsImage#loadImage(File)
+	 * @see OutilsImage#saveImage(BufferedImage, File, String, float)
 	 */
 	public static boolean saveImage(BufferedImage image, final File file,
 			final String type) {
+		// No explicit quality: the writer keeps its own default settings.
+		return ecrireImage(image, file, type, null);
+	}
+
+	/**
+	 * Permet d'enregistrer une image dans un fichier en choisissant la qualité de compression
+	 * @param image L'image
+	 * @param file Le fichier permettant d'enregistrer l'image
+	 * @param type Le typ de l'image
+	 * @param qualite La qualité de compression, de 0 (fichier le plus petit) à 1 (meilleure qualité)
+	 * @return boolean : Si l'enregistrement a réussi
+	 * @see OutilsImage#loadImage(File)
+	 */
+	public static boolean saveImage(BufferedImage image, final File file,
+			final String type, final float qualite) {
+		// Written this way so that NaN is rejected as well.
+		if (!(qualite >= 0f && qualite <= 1f)) {
+			System.err.println("Qualité de compression invalide : " + qualite
+					+ " (attendue entre 0 et 1)");
+			return false;
+		}
+		return ecrireImage(image, file, type, Float.valueOf(qualite));
+	}
+
+	/**
+	 * Enregistre l'image avec le premier écrivain trouvé pour le format
+	 * @param image L'image
+	 * @param file Le fichier permettant d'enregistrer l'image
+	 * @param type Le typ de l'image
+	 * @param qualite La qualité de compression, ou null pour garder celle de l'écrivain
+	 * @return boolean : Si l'enregistrement a réussi
+	 */
+	private static boolean ecrireImage(BufferedImage image, final File file,
+			final String type, final Float qualite) {
 		boolean ok = true;
 
 		// Only the first writer registered for the format name is used. An unknown name reaches
@@ -79,6 +116,25 @@
 		Iterator it = ImageIO.getImageWritersByFormatName(type);
 		if (it.hasNext()) {
 			ImageWriter iw = (ImageWriter) it.next();
+			// A null parameter lets the writer apply its own defaults
+			ImageWriteParam param = null;
+			if (qualite != null) {
+				param = iw.getDefaultWriteParam();
+				if (param.canWriteCompressed()) {
+					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+					// Some writers offer several compression types and refuse a quality
+					// until one of them is chosen
+					String[] types = param.getCompressionTypes();
+					if (types != null && types.length > 0
+							&& param.getCompressionType() == null) {
+						param.setCompressionType(types[0]);
+					}
+					param.setCompressionQuality(qualite.floatValue());
+				} else {
+					System.out.println("Le format " + type
+							+ " ne permet pas de régler la compression, qualité ignorée");
+				}
+			}
 			// On veux écrire dans un fichier
 			try (FileImageOutputStream fios = new FileImageOutputStream(file)) {
 				// On associe le FileImageOutputStream au ImageWriter
@@ -87,7 +143,8 @@
 				try {
 					// This exception is caught here so the stream is still flushed and closed and
 					// false is returned.
-					iw.write(image);
+					// With a null param this behaves exactly like write(image)
+					iw.write(null, new IIOImage(image, null, null), param);
 				} catch (IllegalArgumentException iae) {
 					System.err
 							.println("Un problème s'est produit à l'écriture de l'image : "
